The "send now" row of the transfer options always shows the same fixed line under its title. A screen that knows something more useful about an immediate transfer, such as when it arrives or that a fee applies, cannot say so there. Let a screen supply its own subtitle for this row. Screens that supply none must keep compiling and keep showing the current text.

ImmediatelyRadioButton takes only selectedOption and onOptionSelected, and its second Text reads stringResource(R.string.send_now) directly. The caller therefore decides which option is selected and what happens on a click, but has no say in the wording under the title. Changing the resource itself is no answer, because it would change the text on every screen that shows the row, and a resource cannot depend on the transfer that the user is entering.

The subtitle should be a plain String that the caller has already resolved. A string resource id would be narrower: an arrival time or a fee is usually formatted from live data, and a caller with a fixed resource can still pass the result of stringResource. I also want the subtitle to be required wherever it is accepted, not nullable with a fallback inside the Text. That way the row body draws exactly what it is given, and the choice of the standard text is made in one place.

The obvious way to add it is a parameter with a default value, but each position has a cost here. Placed after onOptionSelected, it stops the callback from being the last parameter, so a call that passes the callback as a trailing lambda no longer compiles. Placed between the two existing parameters, it breaks a call that passes both arguments by position. I therefore keep the two-parameter function as it is declared and let it delegate to a three-parameter overload, with R.string.send_now as the subtitle. The overload has no default values, so the number of arguments always tells the two functions apart, and the callback stays last in both.

With selectedOption set to TransferOption.NOW and only a callback passed, the row shows the send_now text today, and it still does afterwards, because the delegating function resolves the same resource. A caller that wants "Arrives in minutes" has no argument to put it in today. With the overload, passing that string as subtitle makes the second Text draw "Arrives in minutes" in the same 16.sp size and secondary colour. An empty string is drawn as an empty line, not replaced by the standard text; I leave that to the caller, since silently swapping the wording would be surprising.

A caller's text can be longer than the standard one. How it wraps next to the radio button depends on the constraint classes, which still have to be checked with a long string and a large font scale. A Compose test should pin down three things: the two-argument call displays the send_now text, the three-argument call displays the supplied text and not the send_now text, and a click in the three-argument form still reports TransferOption.NOW. The first case should use a trailing lambda, so that the test also guards that way of calling the function.

@@ -35,6 +35,30 @@
 @Composable
 fun ImmediatelyRadioButton(
     selectedOption: TransferOption,
+    onOptionSelected: (TransferOption) -> Unit
+) {
+    ImmediatelyRadioButton(
+        selectedOption = selectedOption,
+        subtitle = stringResource(R.string.send_now),
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * Selectable option for sending a transfer immediately, with a subtitle chosen by the caller, for
+ * example an arrival time or a fee notice. Use the overload without a subtitle for the standard
+ * text.
+ *
+ * @param selectedOption the option that is currently selected; the row is checked only for
+ * [TransferOption.NOW].
+ * @param subtitle the text below the title, already localized. It is shown as given, even if empty.
+ * @param onOptionSelected called with [TransferOption.NOW] when the row is clicked.
+ */
+@Composable
+fun ImmediatelyRadioButton(
+    selectedOption: TransferOption,
+    subtitle: String,
+    // Stays last, so that callers can pass it as a trailing lambda in both overloads.
     onOptionSelected: (TransferOption) -> Unit
 ) {
     // Reads the current value of the default theme; the two text colors come from it.
@@ -77,7 +101,7 @@
 
             )
             Text(
-                text = stringResource(R.string.send_now),
+                text = subtitle,
                 fontSize = 16.sp,
                 lineHeight = 21.sp,
                 color = theme.colors.text.secondary,
